The gift screen that follows a successful accost ignores what happens around it. Its animation runs on when the screen loses the foreground, so someone who is interrupted comes back to find the gift gone. If the screen is recreated midway, the gift plays again from the start. Back does nothing at all, so nobody can hurry it along.

The gift should play only while its screen is in front and pick up where it stopped, also after recreation. Back should take it straight to its departure. An undisturbed showing must look and last as it does today.

The gift screen does all its work from onCreate. It posts a runnable to giftView, and that runnable builds the keyframes, starts the animator and leaves everything else to the listener, whose onAnimationEnd hides the view and calls finish. From that moment nothing on the screen has any hold on the animator, because it lives only in a local variable called anim. That is the root of all three complaints: the activity cannot stop, continue or shorten something it keeps no reference to.

Take an interruption halfway. The animation lasts 2180 ms, and at 1090 ms the view sits in its place at 1.4 times its size. If another screen comes to the front there, the present lines let the animator count on, and 1090 ms later onAnimationEnd calls finish. A user who returns after that finds no gift. With the new lines the position 1090 is kept when the screen is paused, and on return the remaining 1090 ms play.

Recreation goes wrong in a different way. A new instance runs onCreate, knows nothing of the earlier one and starts at 0, so a gift recreated at 1090 ms is shown for the whole 2180 ms again. Meanwhile the old instance's animator has not been cancelled, so it still reaches its own end and calls finish on an activity that is already being torn down. Whether a rotation recreates this screen depends on the manifest, which I should check, but the system may also recreate it after reclaiming the process.

The natural owner of playback is the pair onResume and onPause. I start the gift in onResume and stop it in onPause, with the number of milliseconds already played in a field. A fresh start is then just the case where that number is 0, a return to the screen is the case where it is larger, and a recreated instance is the same case with the number read from the saved state. One path covers all three.

I considered the animator's own pause and resume methods. They would serve the interruption, but a recreated activity has a new view and needs a new animator anyway, so a second mechanism would be needed beside them. A new animator each time also takes getTop and getBottom from the current layout, which matters if the window has a different shape when the user returns. Cancelling and rebuilding is the smaller design overall.

Cancelling needs care, because an animator reports its end after a cancel as well. The present onAnimationEnd makes no distinction and would finish the activity on every pause. I therefore remove the listeners before cancelling. The view then keeps the last translation and scale it was given and stays visible, which is what I want if the screen is paused but still partly in sight.

The position comes from the animated fraction, not the current play time. The fraction belongs to the last value that was applied, so it matches what the user saw. This works because the animator uses a LinearInterpolator: a fraction of 0.5 means 1090 ms of 2180. With any other interpolator the calculation would be wrong, so the comment at that line has to mention the new dependency.

On starting again, I call start first and seek afterwards. An animator that is merely seeked before it has started shows that moment but does not advance, whereas a running one continues from the new point. I skip the seek when the position is 0, so an undisturbed showing goes through the same start call as today and keeps its length and keyframes.

The posted runnable opens a small gap. The screen may be paused after the post and before the runnable runs, and it may even be resumed again, which leaves two runnables waiting. Each one therefore checks that the screen is in front and that no animator exists yet. In the first case it leaves without doing anything and the next onResume posts another; in the second the first runnable starts the gift and the other returns.

For back, the choice is between closing at once and leaving through the existing exit. I prefer the exit, because finish stays in one place and the gift still departs the way it was designed to. The hold ends at fraction 0.7, which is 1526 ms, so back moves the animation there. Pressed at 500 ms, it does nothing today and 1680 ms remain; with the new behaviour 654 ms remain.

Back must never send the gift backwards. Pressed at 1800 ms, the position is already beyond 1526, so nothing changes and the last 380 ms play out. If back arrives before the runnable has run, there is no animator to seek, but the stored position becomes 1526 and the start picks it up. The price is a visible snap when back is pressed during the rise, since the view jumps to its resting place. For a deliberate skip I accept that. I leave taps alone, because a stray second tap on the button that sent the accost could otherwise cut the gift short.

The jump depends on 0.7 meaning the same thing in the translation and in both scale tracks. At that point the view is in place at normal size, so the departure begins cleanly. Three separate literals plus a fourth in the back handling could drift apart, so they share one constant. The duration gets the same treatment, as it is now needed both for setting up the animator and for turning a fraction into milliseconds.

Saving the position is simple, since onSaveInstanceState comes after onPause and the field is up to date by then. I declare the lifecycle overrides public, like onCreate here, which compiles whatever access the base class chose for them. Sending is untouched: the adapters and fragments that call sendAccost pass a context and a listener and get the same result callbacks as before. The class comment and the ones on onCreate and onBackPressed describe the old behaviour and have to follow.

A test should pin the cases by position. Pausing at 1090 ms must leave the activity unfinished, and resuming must finish it after a further 1090 ms. Recreating at the same point must show the same remainder and not the full length. Back at 500 ms must land on 1526, while back at 1800 ms must change nothing. Pausing and resuming before the first layout must produce a single animator, and an undisturbed run must still take 2180 ms and finish once.

@@ -4,7 +4,8 @@
  * sendAccost shows a progress dialog and posts the request. A successful result writes each target
  * into the in-memory recent set, a per-user disk cache and the IM local store, followed by a
  * session row. The caller's AccostListener hears the outcome, and a gift image URL is passed
- * through the giftUrl extra to a new instance, whose onCreate animates it and finishes.
+ * through the giftUrl extra to a new instance, which animates it while it is in front and then
+ * finishes. An interrupted animation goes on from where it stopped, also in a recreated instance.
  */
 package com.quavovo.hsing.activity;
 
@@ -197,11 +198,37 @@
         }) ;
     }
 
+    /**
+     * Key of the saved instance state that holds the reached position of the gift animation.
+     */
+    private static final String STATE_GIFT_POSITION = "giftPosition";
+
+    /**
+     * Length of the whole gift animation in milliseconds.
+     */
+    private static final long GIFT_DURATION = 2180;
+
+    /**
+     * Fraction of the animation at which the gift stops holding still and starts to leave. All
+     * keyframe tracks share it, so the gift is in its place and at normal size at this point.
+     */
+    private static final float GIFT_EXIT_FRACTION = 0.7f;
+
     public ImageView giftView;
 
-    /**
-     * Shows the image from the giftUrl extra and animates it once, and the activity finishes
-     * itself when the animation ends.
+    // The running gift animation, or null while none is running.
+    private ObjectAnimator giftAnimator;
+
+    // Milliseconds of the animation already shown; the next start goes on from here.
+    private long giftPosition;
+
+    // True between onResume and onPause, the only time in which the gift may play.
+    private boolean giftInFront;
+
+    /**
+     * Loads the image from the giftUrl extra and restores the position an earlier instance
+     * reached. The animation is started by onResume, and the activity finishes itself when the
+     * animation ends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,11 +245,103 @@
 
         ImageLoader.Holder.INSTANCE.loader.displayImage(giftUrl, giftView);
 
+        // An instance recreated from saved state goes on from the position the earlier one
+        // reached instead of showing the gift from the beginning again.
+        if (savedInstanceState != null) {
+            giftPosition = savedInstanceState.getLong(STATE_GIFT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Starts the gift, or continues it after an interruption.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        giftInFront = true;
+        playGift();
+    }
+
+    /**
+     * Stops the gift where it is, so that nothing of it is missed while another screen is in
+     * front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        giftInFront = false;
+        stopGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so giftPosition is up to date.
+        outState.putLong(STATE_GIFT_POSITION, giftPosition);
+    }
+
+    /**
+     * Remembers the reached position and drops the running animation. The view keeps its last
+     * frame until the gift is played again.
+     */
+    private void stopGift() {
+        if (giftAnimator == null) {
+            return;
+        }
+
+        giftPosition = giftPositionOf(giftAnimator);
+
+        // cancel also reports the end of the animation, which would finish the activity, so the
+        // listener has to go first.
+        giftAnimator.removeAllListeners();
+        giftAnimator.cancel();
+        giftAnimator = null;
+    }
+
+    /**
+     * Moves the gift on to the point where it leaves the screen. Does nothing once it has got
+     * that far, so the animation never jumps backwards.
+     */
+    private void skipToGiftExit() {
+        if (giftAnimator != null) {
+            giftPosition = giftPositionOf(giftAnimator);
+        }
+
+        long exitPosition = Math.round(GIFT_DURATION * GIFT_EXIT_FRACTION);
+        if (giftPosition >= exitPosition) {
+            return;
+        }
+
+        // Without a running animation the stored position is enough, as the next start uses it.
+        giftPosition = exitPosition;
+        if (giftAnimator != null) {
+            giftAnimator.setCurrentPlayTime(giftPosition);
+        }
+    }
+
+    /**
+     * Position of the frame shown last, in milliseconds from the start of the animation.
+     */
+    private static long giftPositionOf(ObjectAnimator animator) {
+        return Math.round(GIFT_DURATION * animator.getAnimatedFraction());
+    }
+
+    /**
+     * Plays the gift from giftPosition to its end. The animation is built anew each time, so it
+     * fits the layout the view has now.
+     */
+    private void playGift() {
         // Posted so it runs after layout, when getTop and getBottom hold the real positions the
         // keyframes are built from.
         giftView.post(new Runnable() {
             @Override
             public void run() {
+
+                // The screen may have been paused since the post, and a quick pause and resume
+                // leaves two of these waiting, of which only the first may start the gift.
+                if (!giftInFront || giftAnimator != null) {
+                    return;
+                }
 
                 // Over 2180 ms the view rises from getTop pixels below its place to its place by
                 // 0.3 (654 ms) and holds until 0.7 (1526 ms). It then moves up by getBottom, which
@@ -230,7 +349,7 @@
                 PropertyValuesHolder keyframeHolder = PropertyValuesHolder.ofKeyframe(
                         View.TRANSLATION_Y, Keyframe.ofFloat(0.0f, giftView.getTop()),
                         Keyframe.ofFloat(0.3f, 0.0f),
-                        Keyframe.ofFloat(0.7f, 0.0f),
+                        Keyframe.ofFloat(GIFT_EXIT_FRACTION, 0.0f),
                         Keyframe.ofFloat(1.0f, -giftView.getBottom()));
 
                 // Scale X and Y share these keyframes: unchanged until 0.3, peaking at 1.4 times
@@ -240,21 +359,21 @@
                         View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f),
                         Keyframe.ofFloat(0.3f, 1.0f),
                         Keyframe.ofFloat(0.5f, 1.4f),
-                        Keyframe.ofFloat(0.7f, 1.0f),
+                        Keyframe.ofFloat(GIFT_EXIT_FRACTION, 1.0f),
                         Keyframe.ofFloat(1.0f, 1.0f));
 
                 PropertyValuesHolder keyframeHolderX = PropertyValuesHolder.ofKeyframe(
                         View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f),
                         Keyframe.ofFloat(0.3f, 1.0f),
                         Keyframe.ofFloat(0.5f, 1.4f),
-                        Keyframe.ofFloat(0.7f, 1.0f),
+                        Keyframe.ofFloat(GIFT_EXIT_FRACTION, 1.0f),
                         Keyframe.ofFloat(1.0f, 1.0f));
 
 
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(giftView, keyframeHolderY, keyframeHolderX, keyframeHolder).
-                        setDuration(2180);
+                        setDuration(GIFT_DURATION);
                 // Linear interpolation keeps keyframe fractions equal to fractions of elapsed
-                // time, which the millisecond figures above rely on.
+                // time, which the millisecond figures above and giftPositionOf rely on.
                 anim.setInterpolator(new LinearInterpolator());
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -265,7 +384,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         giftView.setVisibility(View.INVISIBLE);
-                        // The activity closes itself here once the animation has played.
+                        giftAnimator = null;
+                        // The activity closes itself here once the animation has played to its
+                        // end. An interrupted one does not get here, because stopGift removes
+                        // this listener before it cancels.
                         finish();
                     }
 
@@ -277,16 +399,26 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                giftAnimator = anim;
                 anim.start();
+
+                // Seeking comes after start, because an animation that is not running yet would
+                // show the position but not advance from it.
+                if (giftPosition > 0) {
+                    anim.setCurrentPlayTime(giftPosition);
+                }
             }
         });
     }
 
     /**
-     * Back is swallowed, so the only way this screen closes is the finish call in onAnimationEnd.
+     * Back does not close this screen directly but sends the gift on its way out, and has no
+     * effect once the gift is leaving. The only way this screen closes is still the finish call
+     * in onAnimationEnd.
      */
     @Override
     public void onBackPressed() {
+        skipToGiftExit();
     }
 
     public static final int DEFAULT_VALUE = 0;
